Switching themes at runtime is all or nothing. A live PressFGGColors can only take over another palette completely, so going from light to dark is a hard cut, and the private setters leave callers no way to soften it. Let a caller place the live palette at any point between two palettes, so that a theme change can be animated while composables keep the same object. Both ends must match the given palettes exactly. Values that cannot be mixed, such as isDark, should flip halfway. Using the live palette itself as an endpoint should be rejected. The immediate switch must stay as it is.

The only way to change a live PressFGGColors today is update(other), which assigns each value straight from the other palette, as in isDark = other.isDark. Every property jumps to its final value in one call. For a switch between a light and a dark palette, that means the whole screen changes between one frame and the next.

A caller cannot work around this cleanly. The setters are private, which the comment on gradient3Primary states as the intent, so outside code cannot write an intermediate brand or background. It could build a complete intermediate palette for every frame and pass it to update, but then each caller has to repeat the mixing of every property and decide alone what to do with gradients and with isDark. That knowledge belongs in the class that owns the list of properties.

I therefore want an overload, update(start, stop, fraction), that writes the mixed values into the existing state holders. The parameter order follows the lerp function for Color in Compose UI graphics, so it reads familiarly. Writing in place matters because composables hold on to this object. Colors.kt keeps a remembered colors.copy(), and that is probably the instance the rest of the UI reads, so replacing it on every frame would defeat its purpose.

I considered a function that returns a new blended palette instead. It would allocate a full set of state holders per frame, only for update to copy them over and throw them away. I also considered a suspending function that runs the animation itself, but duration and easing are decisions for the theme code, and this class has no reason to own a clock. A plain fraction works with whatever animation the caller already uses.

The ends need care. lerp for colors goes through another colour space and back, so a result at fraction 1 is not something I want to rely on being bit-for-bit equal to the target. When fraction is 0 or less I delegate to update(start), and when it is 1 or more I delegate to update(stop). This gives exact end values, and it also clamps animations that overshoot: a spring that reports 1.2 simply shows the stop palette, and one that reports -0.1 shows the start palette.

Take isDark with start true and stop false. Under the present lines, update(stop) makes it false immediately, and there is no intermediate position to ask for. With the new overload, fraction 0.25 keeps it true, while 0.5 and 0.75 give false. The comparison is fraction < 0.5f, so the exact midpoint already belongs to stop. A boolean has no middle value, and flipping halfway keeps it in line with whichever palette dominates the screen.

Take brand with black in start and white in stop. At present the live value can be black or white, and nothing else can be reached through update with those two palettes. At fraction 0.5 the overload writes a grey between them, at 0 it writes exactly black, and at 1 exactly white. I would not assert the precise grey in a test, because that value belongs to the library's interpolation.

Gradients are lists, so they are mixed stop by stop when both lists have the same length. The type is only List<Color>, so nothing in it guarantees equal lengths. Zipping lists of unequal length would silently drop colours, and repeating the last colour of the shorter list would change how that gradient looks as soon as the transition starts. For unequal lengths I use the same halfway flip as for isDark: it is a visible step, but each gradient shown is one that a palette really defines.

Recomposition cost deserves attention, because this overload can run on every frame. The states are created with mutableStateOf, whose default policy ignores a write of an equal value. Two dark palettes may well share many colours, and running equal colours through lerp could return a value that differs by a rounding step, which would wake readers for nothing. So blend returns start unchanged when both sides are equal, for single colours and for whole gradients. Only roles that really differ then cause work.

The easiest mistake for a caller is to pass the live palette as start, since it does hold the old colours when the transition begins. After the first frame it no longer does: each call would mix from an already mixed value, and the animation would run ahead of its fraction. The same goes for passing it as stop, where the target would move. A require that neither argument is this instance turns the subtle drift into an immediate IllegalArgumentException, and its message points to copy() for taking a snapshot.

Interrupted transitions follow from the same rule. If the user switches back while a blend is at 0.4, the caller takes a copy() of the live palette, uses it as the new start and animates from there, so nothing jumps. That works because copy() hands over the current values with fresh state holders, and later writes to the live palette do not reach the snapshot.

Roles that default to another role, such as notificationBadge, need no special handling. The overload mixes each property from its own values in start and stop, just as update(other) takes other.notificationBadge directly instead of deriving it from error. If both palettes use the error colour for the badge, the two properties receive the same inputs and stay equal throughout the blend.

Some comments have to change as well. The one on update says that a new property must be added there and in copy(); the overload becomes a third place, and forgetting it would leave a property stuck during a transition until the last frame. The comment on the private setter should speak of both overloads, and the one on isDark should mention the halfway flip. Nothing calls the overload yet, so the theme keeps switching at once until its own code opts in, and update(other) behaves as before.

A test should pin down the contract and leave the library's colour arithmetic alone. It should check that fractions at or below 0 and at or above 1 reproduce every property of start and stop exactly, that isDark flips at 0.5, and that a colour shared by both palettes is unchanged at 0.3. It should also cover gradients of equal and unequal length, and the exception when the live palette is passed as either endpoint. Palettes in which every property differs between start and stop would also catch a property missing from the overload, if the test compares each value at 0.5 with its start value.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Custom colors for PressFGG app.
@@ -12,6 +13,10 @@
  * including gradients, brand colors, UI colors, text, icon, and semantic colors.
  *
  * Uses mutableStateOf for reactive color updates in Compose.
+ *
+ * A live instance follows theme changes through update(other), which switches at once, or through
+ * update(start, stop, fraction), which places it between two palettes so that the change can be
+ * animated.
  */
 class PressFGGColors(
     gradient3Primary: List<Color>,
@@ -100,8 +105,8 @@
     // Gradient 3 Primary
     var gradient3Primary by mutableStateOf(gradient3Primary)
         /**
-         * The setter is private so only update() changes a value; each write to this state makes
-         * Compose readers recompose.
+         * The setter is private so only the update() overloads change a value; each write of a
+         * different value to this state makes Compose readers recompose.
          */
         private set
 
@@ -205,16 +210,17 @@
 
     /**
      * Stored separately from the colors; nothing here checks that it matches the palette passed
-     * in.
+     * in. While two palettes are blended it has no middle value, so it flips from the start to the
+     * stop palette's value halfway.
      */
     var isDark by mutableStateOf(isDark)
         private set
 
     /**
      * Writes every field of other into this instance's existing state holders, so composables
-     * already holding this object recompose in place. A new property must be added here and in
-     * copy(), or it stops following theme changes. Defaults are not re-derived: textPrimary takes
-     * other.textPrimary even if brand changed.
+     * already holding this object recompose in place. A new property must be added here, in the
+     * blending overload below and in copy(), or it stops following theme changes. Defaults are
+     * not re-derived: textPrimary takes other.textPrimary even if brand changed.
      */
     fun update(other: PressFGGColors) {
         gradient3Primary = other.gradient3Primary
@@ -247,6 +253,63 @@
     }
 
     /**
+     * Writes the palette that lies at fraction between start and stop into this instance's
+     * existing state holders. Call it once per animation frame to fade from one theme to another
+     * while composables keep holding this object.
+     *
+     * A fraction of 0 or less gives exactly start and a fraction of 1 or more gives exactly stop,
+     * so animations that overshoot are safe. In between, every color is interpolated on its own;
+     * isDark, and gradients whose number of stops differs, flip halfway.
+     *
+     * Neither start nor stop may be this instance: its values change with every call, so the
+     * blend would drift away from fraction. To fade from the colors currently shown, take a
+     * snapshot with copy() before the first call and pass that as start.
+     *
+     * @throws IllegalArgumentException if start or stop is this instance
+     */
+    fun update(start: PressFGGColors, stop: PressFGGColors, fraction: Float) {
+        require(start !== this && stop !== this) {
+            "start and stop must not be the palette being updated; take a snapshot with copy()"
+        }
+        if (fraction <= 0f) {
+            update(start)
+            return
+        }
+        if (fraction >= 1f) {
+            update(stop)
+            return
+        }
+        gradient3Primary = blend(start.gradient3Primary, stop.gradient3Primary, fraction)
+        gradient3Secondary = blend(start.gradient3Secondary, stop.gradient3Secondary, fraction)
+        gradient2Primary = blend(start.gradient2Primary, stop.gradient2Primary, fraction)
+        gradient2Secondary = blend(start.gradient2Secondary, stop.gradient2Secondary, fraction)
+        brand = blend(start.brand, stop.brand, fraction)
+        brandSecondary = blend(start.brandSecondary, stop.brandSecondary, fraction)
+        uiBackground = blend(start.uiBackground, stop.uiBackground, fraction)
+        uiBorder = blend(start.uiBorder, stop.uiBorder, fraction)
+        uiFloated = blend(start.uiFloated, stop.uiFloated, fraction)
+        uiCard = blend(start.uiCard, stop.uiCard, fraction)
+        interactivePrimary = blend(start.interactivePrimary, stop.interactivePrimary, fraction)
+        interactiveSecondary =
+            blend(start.interactiveSecondary, stop.interactiveSecondary, fraction)
+        textPrimary = blend(start.textPrimary, stop.textPrimary, fraction)
+        textSecondary = blend(start.textSecondary, stop.textSecondary, fraction)
+        textTertiary = blend(start.textTertiary, stop.textTertiary, fraction)
+        textInteractive = blend(start.textInteractive, stop.textInteractive, fraction)
+        textLink = blend(start.textLink, stop.textLink, fraction)
+        iconPrimary = blend(start.iconPrimary, stop.iconPrimary, fraction)
+        iconSecondary = blend(start.iconSecondary, stop.iconSecondary, fraction)
+        iconInteractive = blend(start.iconInteractive, stop.iconInteractive, fraction)
+        iconInactive = blend(start.iconInactive, stop.iconInactive, fraction)
+        success = blend(start.success, stop.success, fraction)
+        warning = blend(start.warning, stop.warning, fraction)
+        error = blend(start.error, stop.error, fraction)
+        info = blend(start.info, stop.info, fraction)
+        notificationBadge = blend(start.notificationBadge, stop.notificationBadge, fraction)
+        isDark = nearest(start.isDark, stop.isDark, fraction)
+    }
+
+    /**
      * Returns an independent instance with fresh state holders; later update() calls on either do
      * not affect the other. Every argument is passed explicitly, so derived values like
      * textPrimary keep their current values.
@@ -280,4 +343,29 @@
         notificationBadge = notificationBadge,
         isDark = isDark,
     )
+
+    /**
+     * Interpolates one color. Equal colors are returned untouched, because a rounding difference
+     * from lerp would make readers recompose on every frame for a color that does not change.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) start else lerp(start, stop, fraction)
+
+    /**
+     * Interpolates a gradient stop by stop. Gradients with a different number of stops have no
+     * matching pairs, so they flip halfway instead of losing or repeating colors.
+     */
+    private fun blend(start: List<Color>, stop: List<Color>, fraction: Float): List<Color> =
+        when {
+            start == stop -> start
+            start.size != stop.size -> nearest(start, stop, fraction)
+            else -> start.zip(stop) { from, to -> blend(from, to, fraction) }
+        }
+
+    /**
+     * Picks start in the first half of a blend and stop from the midpoint on, for values that
+     * cannot be mixed.
+     */
+    private fun <T> nearest(start: T, stop: T, fraction: Float): T =
+        if (fraction < 0.5f) start else stop
 }
